The lock manager keeps one BLE V2 manager and one ZigBee manager per device id and never lets go of them. Once a lock is unbound, or the user switches account, its manager stays in memory, and a later request for the same id returns the old object with whatever state it carries. Please add two public methods on the lock manager class: `releaseLock`, which takes a device id, forgets that device's cached managers and reports whether there were any, and `releaseAllLocks`, which forgets them all. Callers that never release must see no difference.

The two cached getters, getBleLockV2 and getZigBeeLock, each go through computeIfAbsent on their own map. That gives the useful guarantee that everyone asking for one id shares one manager. The cost is stated in the comment beside the BLE V2 lookup: nothing removes entries, so a cached manager lives as long as the service does. For a service that probably lives as long as the app process, every BLE V2 or ZigBee lock ever opened leaves an object behind.

Memory is the smaller half of the problem. The larger half is identity. If a lock is unbound and paired again under the same id, or another account signs in, the lookup finds the old entry and returns it. Whatever that manager holds from its earlier life comes along, and a caller has no way to ask for a fresh one. Whether a given manager keeps anything harmful is something I would have to check in its own class, but the cache should not force the question.

I want the release to be explicit. Limiting the size of the maps or expiring entries by age would also bound memory, but either could evict a manager while a screen is still using it, and the next lookup would then build a second manager for the same lock. That breaks the sharing the maps exist for. Only the code that knows a device has been unbound, or that a user has signed out, can tell when dropping is right. Weak references have a similar flaw, since the moment of replacement would depend on the garbage collector.

releaseLock takes only the id and looks in both maps, so the caller does not need to know which kind of lock it had. The detail to get right is the return value. Joining the two remove calls directly with a short-circuit or would skip the ZigBee map whenever a BLE V2 entry was found, so I store each result first and combine them afterwards. releaseAllLocks simply clears both maps; it returns nothing, because a sign-out has no use for the answer.

Take the id "dev1". Today, calling getBleLockV2("dev1") twice returns the same object, and nothing can change that. With the new methods the two calls still return the same object, releaseLock("dev1") then returns true, and a third getBleLockV2("dev1") builds a new manager. Calling releaseLock("dev1") twice in a row returns true and then false. For "dev2", never requested from either cached getter, it returns false and leaves the "dev1" entry alone.

Releasing only drops the reference held in the map. A caller still holding the old manager can go on using it, and I do not shut it down, because I cannot assume here which teardown call the manager types offer. The Javadoc has to say so plainly, or someone will expect listeners and connections to close by themselves. On threads, each removal is atomic for its key, so a lookup sees either the old entry or none. Clearing is looser: an entry inserted by another thread during the clear may survive, and that belongs in the documentation too.

Some comments stop being true and need to move with the code. The file header promises the same manager for repeated requests without condition, and the BLE V2 comment says both that the constructor runs at most once per key and that nothing removes entries. After a release the constructor can run again for the same key. The methods go on this class only; code that holds just the service interface will probably need them declared there as well, which is a separate step.

A test should pin down that two lookups without a release return the same instance, and that a lookup after releaseLock returns a different one, for both kinds of lock. It should also request both kinds under one id and check that a single release drops both, since that is the case a short-circuit would break. The remaining checks are the false result for an unknown id, that other ids survive a single release, and that none survive releaseAllLocks.

@@ -1,8 +1,9 @@
 /*
  * Hands out lock handlers by device id for BLE, BLE V2, Wi-Fi, ZigBee and multimedia locks. BLE V2
  * and ZigBee managers are cached per id in concurrent maps, so repeated requests for one id return
- * the same manager from any thread. The other handlers are made fresh on each call. init does
- * nothing, and identifier and version return fixed values.
+ * the same manager from any thread until that id is released. releaseLock forgets the managers of
+ * one id, and releaseAllLocks those of every id. The other handlers are made fresh on each call.
+ * init does nothing, and identifier and version return fixed values.
  */
 package com.calverex.smart.sdk.optimus.lock.manager;
 
@@ -36,8 +37,9 @@
 
     @Override
     public IThingBleLockV2 getBleLockV2(String s) {
-        // computeIfAbsent runs the constructor at most once per key, even under concurrent calls.
-        // Nothing here removes entries, so a cached manager lives as long as this service.
+        // computeIfAbsent runs the constructor only when the id has no entry, and only once even
+        // under concurrent calls. A cached manager stays until releaseLock or releaseAllLocks
+        // drops it, and the next call with that id then builds a new one.
         return bleLockV2ManagerList.computeIfAbsent(s, ThingBleLockV2Manager::new);
     }
 
@@ -50,7 +52,8 @@
 
     @Override
     public IThingZigBeeLock getZigBeeLock(String s) {
-        // Uses the same per-id caching as getBleLockV2, with its own map.
+        // Uses the same per-id caching as getBleLockV2, with its own map. releaseLock and
+        // releaseAllLocks drop entries from this map as well.
         return zigBeeManagerList.computeIfAbsent(s, ThingZigBeeLockManager::new);
     }
 
@@ -74,4 +77,32 @@
     public String version() {
         return "5.2.0";
     }
+
+    /**
+     * Forgets the cached BLE V2 and ZigBee managers of one device, for example once it is unbound.
+     * The next getBleLockV2 or getZigBeeLock call with this id builds a new manager.
+     *
+     * <p>Only the reference held here is dropped. A manager that a caller still holds is not shut
+     * down, so listeners or connections on it remain that caller's to close.
+     *
+     * @param s device id
+     * @return true if at least one manager was cached for the id
+     */
+    public boolean releaseLock(String s) {
+        // Both removals have to run, so their results are combined only afterwards.
+        boolean bleReleased = bleLockV2ManagerList.remove(s) != null;
+        boolean zigBeeReleased = zigBeeManagerList.remove(s) != null;
+        return bleReleased || zigBeeReleased;
+    }
+
+    /**
+     * Forgets the cached BLE V2 and ZigBee managers of every device, for example on sign-out.
+     * As with releaseLock, managers that callers still hold are not shut down.
+     *
+     * <p>A manager that another thread requests while this runs may stay cached.
+     */
+    public void releaseAllLocks() {
+        bleLockV2ManagerList.clear();
+        zigBeeManagerList.clear();
+    }
 }
